The terminal selection screen describes the user's selection badly. The summary reads "总计", although it counts ticked rows. Ticking select-all with nothing loaded leaves the box ticked and the confirm button enabled for zero terminals. When no chosen terminal can be changed, the dialog offers 取消 and 确认, which both only close it. Otherwise the two counts run together, zeros included, and 确认 doesn't say that a settings screen follows. Make the summary say it is a selection, keep confirm disabled with nothing selected, and give each dialog clear wording and only meaningful buttons.

The summary text is written in two places. The select-all branch writes "总计：" followed by mList.size or 0, and setStatus writes "总计：" followed by the number of items whose isSelected is true. In both cases the number is a count of ticked rows, but "总计" means a grand total. On a paged list, a user can easily read "总计：3台" as three terminals existing rather than three being chosen. "已选" says what the number is.

The select-all branch also keeps its own version of the button logic. It sets btnOk.isEnabled straight from cbAll.isChecked, without asking whether any row exists. setStatus already has the better rule: the button is enabled only when count is above 0, and the box is checked only when count equals mList.size and is above 0. The two rules agree for a filled list and differ for an empty one.

With mList empty, ticking the box today runs a loop over nothing, then enables btnOk and writes "总计：0台". The box stays ticked, so the screen claims that everything is selected and that zero terminals can be confirmed. If the branch ends in setStatus instead, count is 0, so btnOk is disabled, the text is "已选：0台" and the box goes back to unticked. That is the only select-all case whose button state changes.

For a filled list the outcome matches today's apart from the label. With 20 loaded items and the box ticked, the loop marks all 20, setStatus counts 20, enables btnOk, writes "已选：20台" and sets the box to checked, which it already is. Unticking clears all 20 flags, so count is 0, the button is disabled and the box stays unticked. Because the loop reads cbAll.isChecked before setStatus writes it, the order of the two steps matters, and setStatus has to come last.

I prefer calling setStatus to correcting the label twice. Fixing only the strings would leave two rules for the same button, and the empty list would still need its own condition in the click branch. setStatus walks the list once more, but that is a cheap pass over items already in memory, and the row clicks already pay the same cost.

The dialogs are the other half of the problem. When change parses to 0, the message is "可修改费率0台", which leaves the user to work out that nothing can be done. Below it are 取消 and 确认. The positive button is given a null callback and the negative button gets none, so both of them only close the dialog. Offering a choice between two identical outcomes is misleading, because 确认 suggests that something will go ahead.

For that case I want one sentence, "所选终端均不可修改费率", and one button labelled "知道了". The dialog stays non-cancelable, as it is now, so the remaining button is the deliberate way to acknowledge it. I considered putting the number of terminals into this sentence through unChange, but today's zero branch never reads that field. I would be relying on a value the branch has not needed before, and the number adds little when the answer is none at all.

In the other branch the message is built as "可修改" + change + "台不可修改" + unChange + "台". With change "3" and unChange "2" that gives "可修改3台不可修改2台", a single run of characters in which the second phrase contains the first. Splitting it into two labelled lines gives "可修改费率：3台" and, below it, "不可修改费率：2台". The eye can then pick out each number without parsing the sentence.

The common good case deserves its own wording. With change "3" and unChange "0", the present text is "可修改3台不可修改0台", which mentions a problem that doesn't exist. The new text is "所选3台终端均可修改费率". I compare unChange through toString with "0", because the present code only concatenates that field and so never settles its type. If the value is something unexpected, the comparison fails and the two-line message appears, showing the raw value just as the concatenation does today.

The positive button in this branch says 确认, yet its callback only gathers the selected terminals' details and opens the settings screen with them, and no rate is changed by the tap itself. The comment beside the message says that confirming opens the settings screen. "去设置" tells the user exactly that, while 取消 remains next to it as a real alternative. The callback stays as it is, since the problem lies in the words and not in what the button does.

Both branches repeat the same setup: the title, the lifecycle owner and the corner radius. If I rewrote the texts in place, the two copies would remain and could drift apart in appearance. A small private function that returns a prepared MaterialDialog for a given message keeps the look in one place, and each branch adds only its buttons and its cancelable setting. I don't want that function to take the buttons as well, because the number of buttons is precisely what differs between the branches. The wording for the changeable case gets its own private function, so the choice between one line and two is separate from the dialog code.

Two comments need to follow the new meaning. One beside the row checkbox and one after the list reload both say that setStatus recomputes the total, which would keep the misleading word alive in the code. The comment above the zero check describes a confirm button that does nothing, so it has to describe the single acknowledging button instead.

Nothing changes for the code that creates this screen. TerminalFeeFragment builds it with the no-argument constructor and TerminalJobsTest obtains it by its type, and neither of those depends on the wording. It still has to be checked whether the layout carries an initial "总计" text for tvSelected. If it does, the old label would probably show until setStatus first runs, and that belongs in the layout.

A test should cover select-all with an empty mList and expect btnOk disabled, cbAll unchecked and "已选：0台". A second should tick it with several items and expect the matching count and an enabled button. For the dialogs, three replies are enough: change "0" should show a single button, change "3" with unChange "0" the one-line message, and change "3" with unChange "2" the two-line message. The last two should also offer 取消 and 去设置, and the zero reply should still refuse to close on an outside tap.

@@ -235,7 +235,7 @@
                 //复选框点击事件
                 cbStatus.setOnClickListener {
                     // The checkbox and the whole row both toggle the same model flag. setStatus
-                    // recomputes the total and the button states, and the full rebind makes every
+                    // recounts the selection and sets the button states, and the full rebind makes every
                     // checkbox show the model value.
                     data.isSelected = !data.isSelected
                     setStatus()
@@ -369,14 +369,14 @@
                             return
                         }
                     }
-                    // Applies the box state to every loaded item. The total is then the full size
-                    // or zero, for example "总计：20台" with 20 rows loaded.
+                    // Applies the box state to every loaded item, for example "已选：20台" with 20
+                    // rows loaded. setStatus runs last because it writes cbAll itself: with no row
+                    // loaded it unchecks the box again and keeps the confirm button disabled.
                     for (bean in mList) {
                         bean.isSelected = mBinding.cbAll.isChecked
                     }
                     mBinding.recyclerView.adapter!!.notifyDataSetChanged()
-                    mBinding.btnOk.isEnabled = mBinding.cbAll.isChecked
-                    mBinding.tvSelected.text = "总计：" + (if (mBinding.cbAll.isChecked) mList.size else 0) + "台"
+                    setStatus()
                 }
             }
             R.id.ll_filter -> {
@@ -407,7 +407,8 @@
             }
         }
         mBinding.btnOk.isEnabled = count > 0
-        mBinding.tvSelected.text = "总计：" + count + "台"
+        // Counts the ticked rows only, so the label says "selected" and not "total".
+        mBinding.tvSelected.text = "已选：" + count + "台"
         // Checked only when every item is selected and at least one exists. With 3 of 3 selected
         // it is checked; with an empty list, count > 0 keeps it unchecked.
         mBinding.cbAll.isChecked = count == mList.size && count > 0
@@ -582,7 +583,7 @@
         }
 
         mBinding.recyclerView.adapter!!.notifyDataSetChanged()
-        // Recomputes the total and the button states after the data change.
+        // Recounts the selection and sets the button states after the data change.
         setStatus()
         if (mBinding.recyclerView.page == 0) {
             mBinding.recyclerView.scrollToPosition(0)
@@ -760,26 +761,19 @@
     }
 
     override fun onPosFeeRateChooseSucc(posFeeRateChooseBean: PosFeeRateChooseBean) {
-        // change is parsed as an int. At zero the dialog's confirm button does nothing and the
-        // dialog cannot be dismissed by tapping outside it.
+        // change is parsed as an int. At zero there is nothing to decide, so the dialog has a
+        // single button that closes it, and it cannot be dismissed by tapping outside it.
         if (Integer.parseInt(posFeeRateChooseBean.change) == 0) { //无法修改
-            val dialog = MaterialDialog(context!!)
-            dialog.title(null, "提示")
-            dialog.message(null, "可修改费率" + posFeeRateChooseBean.change + "台")
-            dialog.negativeButton(null, TextColorUtils.span.colorText("取消", context!!.resources.getColor(R.color.gray_9)))
-            dialog.positiveButton(null, TextColorUtils.span.colorText("确认", context!!.resources.getColor(R.color.blue_3A75F3)), null)
-            dialog.lifecycleOwner(activity)
-            dialog.cornerRadius(DensityUtil.converter.dp2px(2), null)
+            val dialog = createFeeRateDialog("所选终端均不可修改费率")
+            dialog.positiveButton(null, TextColorUtils.span.colorText("知道了", context!!.resources.getColor(R.color.blue_3A75F3)), null)
             dialog.cancelable(false)
             dialog.show()
         } else { //可以修改
-            val dialog = MaterialDialog(context!!)
-            dialog.title(null, "提示")
             // Shows how many of the selected terminals can and cannot have their fee rate changed.
-            // Confirming opens the settings screen.
-            dialog.message(null, "可修改" + posFeeRateChooseBean.change + "台不可修改" + posFeeRateChooseBean.unChange + "台")
+            // The positive button opens the settings screen, and its label says so.
+            val dialog = createFeeRateDialog(getChangeableMessage(posFeeRateChooseBean))
             dialog.negativeButton(null, TextColorUtils.span.colorText("取消", context!!.resources.getColor(R.color.gray_9)))
-            dialog.positiveButton(null, TextColorUtils.span.colorText("确认", context!!.resources.getColor(R.color.blue_3A75F3))) {
+            dialog.positiveButton(null, TextColorUtils.span.colorText("去设置", context!!.resources.getColor(R.color.blue_3A75F3))) {
                 val posSnl = ArrayList<String>() //选中的机具sn
                 var feeRateType = ""
                 var ysfDiscount = ""
@@ -842,8 +836,6 @@
                 // list.
                 TerminalFeeSettingFragment.newInstance(parentFragment as SupportFragment, bundle, TerminalFeeSettingFragment.REQUEST_CODE_SELECTOR)
             }
-            dialog.lifecycleOwner(activity)
-            dialog.cornerRadius(DensityUtil.converter.dp2px(2), null)
             dialog.cancelable(true)
             dialog.show()
         }
@@ -856,6 +848,33 @@
                 // A successful change reloads page 0, so the updated rates and statuses are shown.
                 mBinding.swipeLayout.autoRefresh(0)
             }
+        }
+    }
+
+    /**
+     * Creates the dialog shared by both fee-rate answers, with its title, message and shape set.
+     * The caller adds the buttons, decides whether it is cancelable and shows it.
+     */
+    private fun createFeeRateDialog(message: String): MaterialDialog {
+        val dialog = MaterialDialog(context!!)
+        dialog.title(null, "提示")
+        dialog.message(null, message)
+        dialog.lifecycleOwner(activity)
+        dialog.cornerRadius(DensityUtil.converter.dp2px(2), null)
+        return dialog
+    }
+
+    /**
+     * Message for a selection in which at least one terminal can be changed. The terminals that
+     * cannot be changed are mentioned only when there are any, on a line of their own.
+     */
+    private fun getChangeableMessage(posFeeRateChooseBean: PosFeeRateChooseBean): String {
+        val change = posFeeRateChooseBean.change
+        val unChange = posFeeRateChooseBean.unChange.toString()
+        return if (unChange == "0") {
+            "所选" + change + "台终端均可修改费率"
+        } else {
+            "可修改费率：" + change + "台\n不可修改费率：" + unChange + "台"
         }
     }
 
